The form picture grid can crash while the shared picture selection and the grid are out of step. Each part of the adapter (cell count, item lookup, drawing) works out for itself from the live list size where the pictures end and where the add cell sits. If the selection shrinks before the grid is redrawn, the grid can still ask for a cell from its earlier count, and the drawing code then reads past the end of the list. A negative cap also yields a negative cell count. Separately, a new cap only shows up on the next unrelated redraw.

The adapter should answer every position safely. Leftover positions should stay blank until the next redraw, and a new cap should redraw the grid at once. What callers get today must stay the same for the current list and cap.

The adapter works directly on the shared list Bimp.tempSelectBitmap. Three methods each derive the grid layout from that list on their own. getCount returns maxSize once the list reaches the cap and size + 1 otherwise. getItem returns the list entry for any position below the list size and null beyond it. getView treats a position equal to the list size as the add cell and calls Bimp.tempSelectBitmap.get(position) for every other position. Those three agree only as long as the position getView receives lies inside the count that getCount returns right now.

That assumption is weak here. The list is static and is changed by other screens, and the header comment already warns that update must be called after they change it. Between a change and that call, the grid probably still holds the count it read last time and can lay out cells for it. Take maxSize 5 and three pictures: getCount gives 4 and position 3 is the add cell. Suppose the list drops to one picture before update runs, and the grid redraws positions 0 to 3. Position 1 equals the new size and shows the add icon. Positions 2 and 3 are neither equal to the size nor inside the list, so get(2) and get(3) throw IndexOutOfBoundsException. The comment on that branch says a position equal to the list size "can only be" the add cell. That holds only for a fresh count, and the else branch has no such guard.

There is a second weak spot in setMaxSize. It stores any value. A negative cap makes size >= maxSize true for every list, so getCount returns that negative number as the cell count. It also never notifies the grid. One form sets the cap to 5. A screen that changes the cap after the adapter is attached would keep the old number of cells and the old add cell until something else triggers a redraw.

My plan is to derive the layout in one place instead of three. getPictureCount returns the number of pictures actually shown, which is the list size cut to maxSize. hasAddCell says whether a trailing add cell exists, which is true exactly while the list size is below maxSize. getCount becomes pictureCount plus one when there is an add cell. For every list and every cap of zero or more this gives the same numbers as the current ternary. With five or more pictures under cap 5 it gives 5 + 0. With three it gives 3 + 1. With an empty list and cap 0 it gives 0, as today. getItem returns an entry only for a position from zero up to below the picture count, and null otherwise. Inside the current count that is the same answer as before. Outside it, it can no longer index past the list or past the cap.

getView takes the picture count once. Any position at or beyond it no longer reads the list. If the position equals the picture count and the grid has an add cell, it shows the add icon as before. Otherwise the cell keeps the cleared image it already got from setImageResource(0), which leaves it blank until update redraws with the right count. In the example above, position 1 shows the add icon, positions 2 and 3 stay empty, and nothing throws. Positions below the picture count take the unchanged branch: remote URL first, then the in-memory bitmap, then the placeholder.

I considered copying the list into the adapter when update runs, so count and views always come from one snapshot. Several forms create the adapter and attach it without ever calling update. Others may fill the list after creating the adapter and rely on the first layout reading the live list. A snapshot would leave those grids empty or stale, so reading the live list and handling leftover positions is the safer fix. Changing only == to >= in getView would stop the crash, but the leftover positions would then all draw add icons. It would also leave getItem and getCount each applying its own rule.

For setMaxSize, I clamp the cap at zero rather than at one. A cap of zero already means an empty grid with no add cell, and a caller could be relying on that. Only a negative value, which can never give a valid count, changes meaning. After storing the cap, setMaxSize calls notifyDataSetChanged. Callers will notice this: an attached grid redraws immediately. When the call comes before the adapter is attached, as in the form that sets 5 right after creating it, no observer is registered, so nothing changes there.

Comments need updating along with the code. The file header says count, lookup and drawing all compare the position with the list size, and that no longer holds. The branch comment in getView needs the same update. The getCount comment and its examples stay correct: three pictures under cap 5 give four cells, five give five with no add cell, and more than the cap still show only the first maxSize pictures.

A test should pin down several things. getCount must keep its values for list sizes below, at and above the cap, and for cap 0. getItem must return null for the add cell, for negative positions and for positions past the count. setMaxSize with a negative value must give a count of zero and must notify a registered observer. Finally, a test should fill the list with three items, read the count, shrink the list to one, and call getView for every position of the old count. It must complete without an exception, show the add icon at position 1, and leave positions 2 and 3 blank.

@@ -1,8 +1,9 @@
 /*
  * Feeds a form's picture grid straight from Bimp.tempSelectBitmap, so it shows whatever the picker
  * and gallery screens left in that shared list; update must be called after they change it. Cell
- * count, item lookup and drawing all compare the position with the list size, and that comparison
- * is what marks the trailing add cell.
+ * count, item lookup and drawing all take the number of pictures shown and the presence of the
+ * trailing add cell from the same two helpers, so a position asked for with a count taken before
+ * the list shrank never reads past the list.
  */
 package com.MelneRel.five.main.photo.adapter;
 
@@ -43,22 +44,39 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        // A negative cap would make getCount negative; zero already means an empty grid.
+        this.maxSize = Math.max(0, maxSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures the grid shows: the selection, cut to maxSize.
+     */
+    private int getPictureCount() {
+        return Math.min(Bimp.tempSelectBitmap.size(), maxSize);
+    }
+
+    /**
+     * Whether the grid ends in an add cell, which is the case only while the selection is below
+     * maxSize.
+     */
+    private boolean hasAddCell() {
+        return Bimp.tempSelectBitmap.size() < maxSize;
     }
 
     @Override
     public int getCount() {
-        int size = Bimp.tempSelectBitmap.size();
+        int pictureCount = getPictureCount();
         // With maxSize 5 and 3 pictures the grid has 4 cells: three pictures plus the add cell. At
         // 5 pictures it has 5 cells and no add cell. If more than maxSize are picked, only the
         // first maxSize are shown.
-        return size >= maxSize ? maxSize : size + 1;
+        return hasAddCell() ? pictureCount + 1 : pictureCount;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so it yields null.
-        return position < Bimp.tempSelectBitmap.size() ? Bimp.tempSelectBitmap.get(position) : null;
+        return position >= 0 && position < getPictureCount() ? Bimp.tempSelectBitmap.get(position) : null;
     }
 
     @Override
@@ -75,10 +93,14 @@
         // A recycled cell is cleared first, so it does not show its previous picture while Glide
         // loads the new one.
         image.setImageResource(0);
-        // A position equal to the list size can only be the trailing add cell, since getCount adds
-        // that cell only below the cap.
-        if (position == Bimp.tempSelectBitmap.size()) {
-            image.setImageResource(R.drawable.supplier_icon);
+        int pictureCount = getPictureCount();
+        // The add cell sits right after the last picture shown, and only below the cap. A position
+        // beyond it can only come from a count taken before the selection shrank; that cell stays
+        // blank until update redraws the grid.
+        if (position >= pictureCount) {
+            if (position == pictureCount && hasAddCell()) {
+                image.setImageResource(R.drawable.supplier_icon);
+            }
         } else {
             ImageItem item = Bimp.tempSelectBitmap.get(position);
             // Same order as the gallery: remote URL first, then in-memory bitmap, then a
